When the menu fails to load its data, the status line under the tiles prints the raw text form of the error state, in the same barely visible colour as the version number. Users either miss it or see something technical they cannot read.

We want a failure to be announced in a short plain sentence that is clearly legible, with the technical text still available by tapping it and hidden again by a second tap. That text stays useful when someone asks for help. The loading status and the version text should look as they do now.

The error branch of the menu passes `state.toString()` straight into `errorMessage`, and the status block prints whatever it gets in `scheme.onBackground.copy(alpha = 0.3f)`. So the only sign of a failed load is a developer-facing string at thirty percent opacity, the same look as the version text above it. Two things are wrong there: the wording is meant for me rather than for the user, and the styling says it can be ignored.

I don't want to throw the raw text away. Nothing in this spot reports the failure in any other form, so a screenshot of that string is probably the easiest clue a user can pass on. Replacing it with a friendly sentence alone would make the screen nicer and support harder. Keeping both, with the technical part closed until it is asked for, serves both readers.

The composable already takes an optional `errorMessage`, so the natural shape is a second optional string, `errorDetails`, placed last and defaulting to null. Any call that leaves it out keeps compiling and gets a plain, faint, untappable status line as before. The alternative is to hand the api state to the layout and let it decide, but the existing comment says `MenuScreen` decides what is shown, and I'd rather respect that split. The presence of details then doubles as the marker for a failure, which saves a separate boolean that could disagree with it.

Take an error state whose text form is, say, `Error(message=timeout)`. Today the user sees exactly that string, once, at alpha 0.3. With the new lines they see "Loading failed" and beneath it "Tap for details", both in the full `onBackground` colour. One tap swaps the second line for `Error(message=timeout)`, and another tap brings the hint back. For the loading state `errorDetails` is null, so there is a single line with its present text at alpha 0.3, and tapping it does nothing.

The open or closed flag belongs next to the text it controls, inside the null check on `errorMessage`. I use `rememberSaveable` rather than plain `remember` because a user who opens the details and rotates the phone to read a long line should not have to tap again. When the state moves on from the error, that part of the composition goes away and the flag goes with it, so a later failure starts closed. If one error directly follows another, the flag keeps its value and the text simply updates, which seems right for someone already reading it.

I attach `clickable` only when there are details, instead of always attaching it with `enabled = false`. A disabled clickable still shows up to accessibility services as a disabled control, and the loading line is not a control at all. The click area is an inner `Column` inside the existing padded `Box`, so the 50 dp gap above the text does not react to touches. The `Column` also centres the two lines against each other, which takes over from the `align` call on the single text.

The new words are written in the code in English. Proper string resources would be better for translation, but they live outside this file, so I leave that as a follow-up. A few comments also stop being true and need rewording: the header line saying that any status text is drawn faintly, the remark that `toString()` becomes the visible status text, and the note that the message shares the version text's colour. The description of the parameters should also explain what a null `errorDetails` means.

A Compose UI test on `MenuScreenUI` should pin down three cases. With a message and details, the hint is present and the details are absent; after a click on the message the details appear and the hint is gone; after a second click it is the other way round. With a message only, there is no hint and no click action. With neither, no status line exists. Checking that an error state really produces "Loading failed" needs `MenuScreen` with a model held in that state, which probably takes a little more setup.

@@ -4,12 +4,14 @@
  * everything to MenuScreenUI, which lays out two equal columns of MenuScreenTile entries. Some
  * tiles navigate through the LocalNavController to PublicTransport, Webview or OpenInBrowser
  * destinations, and others call the lambdas the caller passed in. The absences and
- * colleague-search tiles appear only while uiState.member is true, and the app version and any
- * status text are drawn faintly below the grid.
+ * colleague-search tiles appear only while uiState.member is true. The app version and the loading
+ * status are drawn faintly below the grid, while a failure is drawn in the full text color and
+ * reveals its technical details when tapped.
  */
 package be.ralroren.vivesnow.ui.screens.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,8 +98,8 @@
                 )
             }
             is MenuApiState.Error -> {
-                // Here state is smart-cast to MenuApiState.Error, and its toString() becomes the
-                // visible status text.
+                // The user first sees a plain message. Here state is smart-cast to
+                // MenuApiState.Error, and its toString() becomes the details behind a tap.
                 MenuScreenUI(
                     navigateToSearchColleagues = navigateToSearchColleagues,
                     navigateToListAbsences = navigateToListAbsences,
@@ -107,7 +112,8 @@
                         .background(
                             scheme.tintedBackground,
                         ),
-                    errorMessage = state.toString(),
+                    errorMessage = "Loading failed",
+                    errorDetails = state.toString(),
                 )
             }
             is MenuApiState.Success -> {
@@ -134,7 +140,8 @@
 
 /**
  * Takes uiState and the view model as parameters instead of reading them itself, so MenuScreen
- * decides what is shown. A null errorMessage means no status line.
+ * decides what is shown. A null errorMessage means no status line. A non-null errorDetails marks
+ * the message as a failure and is shown below it once the user taps it.
  */
 @Composable
 fun MenuScreenUI(
@@ -147,6 +154,7 @@
     viewModel: MenuViewModel,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
+    errorDetails: String? = null,
 ) {
     // Supplies the colors for the faint version and status texts below.
     val scheme = LocalVivesNowColorScheme.current;
@@ -282,18 +290,35 @@
                 color = scheme.onBackground.copy(alpha = 0.3f),
             )
         }
-        // Only Loading and Error supply a message. It uses the same faint color as the version
-        // text and sits 50 dp below it.
+        // Only Loading and Error supply a message, which sits 50 dp below the version text. Without
+        // details it uses the same faint color as the version text, with details the full color.
         if(errorMessage!=null){
+            // Saveable, so opened details stay open when the device is rotated.
+            var showDetails by rememberSaveable { mutableStateOf(false) }
+            val statusColor =
+                if (errorDetails != null) scheme.onBackground
+                else scheme.onBackground.copy(alpha = 0.3f)
             Box (
                 Modifier.padding(top = 50.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = scheme.onBackground.copy(alpha = 0.3f),
-                )
+                // Only a message with details reacts to taps.
+                Column(
+                    modifier = if (errorDetails != null) {
+                        Modifier.clickable { showDetails = !showDetails }
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = errorMessage, color = statusColor)
+                    if (errorDetails != null) {
+                        Text(
+                            text = if (showDetails) errorDetails else "Tap for details",
+                            color = statusColor,
+                        )
+                    }
+                }
             }
         }
     }
